A limited pool cannot queue ordinary work. Once its threads are busy, anything handed to submit fails with a ClassCastException, even when the submitted task is itself comparable, and so does a plain Runnable given to execute. Waiting tasks should be accepted in all these cases. A comparable task that is submitted should wait in its own natural order, alongside comparable tasks that were executed directly, and tasks without an order should wait behind those that have one. The order among directly executed comparable tasks must stay as it is, and unlimited pools should keep handing tasks straight to threads.

In the limited branch, build() creates a PriorityBlockingQueue with no comparator, so the queue relies on the natural ordering of whatever Runnable the pool offers it. The comment there says as much: queued tasks must be comparable with each other. That holds for a caller who only ever passes comparable Runnables to execute. It does not hold for submit, because a stock ThreadPoolExecutor wraps each submitted task in a FutureTask, and FutureTask is not Comparable. The priority the caller gave the task is hidden inside the wrapper.

The failure depends on load, which makes it unpleasant. While the pool is below its core size, a task goes directly to a new thread and the queue is never consulted. Take a limited pool with one thread. The first submit starts that thread and works. A second submit, made while the first task still runs, is offered to the queue, the cast to Comparable fails, and the ClassCastException comes out of submit. A bare lambda given to execute at that moment fails the same way. The object that build() returns probably passes submit through to the pool it wraps, so its callers would meet this too; that delegation is worth confirming.

There are two separate needs here. The queue has to tolerate tasks with no order, and it has to see through the future to the task that was submitted. A comparator alone would solve only the first: every submitted task would be accepted but would look unordered, so its priority would be silently lost. I therefore want both a comparator on the queue and a pool that produces futures which remember their task. ThreadPoolExecutor inherits two protected newTaskFor methods meant for this purpose, one for a Runnable with a result and one for a Callable, so a small subclass overriding both is enough.

I considered making the future itself Comparable and leaving the queue on natural ordering. That breaks when execute and submit are mixed: a directly executed task would have its own compareTo called with a future as the argument, and it has no reason to understand one. Swapping in a plain FIFO queue would also stop the exception, but it would throw away the ordering this branch exists to provide. A comparator that unwraps both sides before comparing avoids both problems.

The rule has to be consistent for the heap to behave. If both unwrapped tasks are Comparable, their own compareTo decides, with the arguments in the same roles as before. If only one is, that one goes first. If neither is, they tie. Putting unordered tasks last seems the safest choice, since it never delays work that someone has deliberately ranked. The cost is that a steady stream of ranked tasks can hold unordered ones back, and ties come out in no set order, which is how a PriorityBlockingQueue already treats equal elements.

As an example, keep that single thread busy and then queue three things, using a comparable Runnable class that sorts lower numbers first: submit one with value 5, execute one with value 1, and submit a lambda. Today the first submit throws and so does the last; only the executed task is queued. With the new ordering all three are accepted. The comparator sees 5, 1 and an unordered lambda, so the value 1 task runs first, then the value 5 task, then the lambda.

Some limits remain on purpose. Two Comparable tasks of unrelated classes may still raise a ClassCastException from their own compareTo. I do not want to catch that and call them equal, because the result could be an inconsistent order. Tasks run through invokeAny are wrapped a second time by the library's completion service, so they are accepted but count as unordered. Neither case is worse than now.

The comparator constructor of PriorityBlockingQueue also demands an initial capacity. I pass 11, the documented default, so the queue starts at the same size and still grows without bound. The new pool class serves the unlimited branch as well, which keeps a single construction call; its SynchronousQueue holds nothing and never compares, so the remembering future is simply unused there. The sizes, keep-alive and thread factory go to the superclass constructor untouched. The class header describes the queue, so it should mention the new ordering.

A test should hold the only thread of a limited pool with a latch, queue a mix of submitted and executed comparable tasks plus a lambda through each route, release the latch and check the recorded order, expecting nothing in particular between the two lambdas. It should also submit a comparable Callable, since that takes the other newTaskFor method, and check that the returned futures deliver their results.

@@ -2,20 +2,28 @@
  * Gathers settings for a ThreadPoolExecutor; build() creates the pool and wraps it in a
  * DelegatingExecutorService. An unlimited builder has zero core threads, no upper bound and a
  * SynchronousQueue that hands tasks straight to threads. A limited one uses the count from
- * setThreadCount and a PriorityBlockingQueue. The name must be set before build; it goes into the
- * NamedThreadFactory with the adapter and priority flag.
+ * setThreadCount and a PriorityBlockingQueue sorted by TaskOrder. The name must be set before
+ * build; it goes into the NamedThreadFactory with the adapter and priority flag.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolBuilder {
+    // The default of PriorityBlockingQueue, which has to be spelled out next to a comparator.
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+
     public final TypedThreadFactory threadFactory;
     public final boolean priority;
     public final boolean unlimited;
@@ -50,11 +58,11 @@
             if (unlimited) {
                 queue = new SynchronousQueue<Runnable>();
             } else {
-                // Waiting tasks are ordered by natural ordering, so queued tasks must be
-                // comparable with each other.
-                queue = new PriorityBlockingQueue<Runnable>();
+                // Waiting tasks that are comparable must be comparable with each other; tasks
+                // without a natural ordering wait behind them.
+                queue = new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, new TaskOrder());
             }
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+            ThreadPoolExecutor threadPoolExecutor = new TaskPoolExecutor(
                     corePoolSize,
                     maxPoolSize,
                     keepAlive,
@@ -82,4 +90,49 @@
         }
         ProviderDispatcher.throwUnsupported("Thread count cannot be configured on an unlimited source executor");
     }
+
+    // Wraps submitted tasks in futures that TaskOrder can look into.
+    private static final class TaskPoolExecutor extends ThreadPoolExecutor {
+        TaskPoolExecutor(int corePoolSize, int maxPoolSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, NamedThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAlive, unit, queue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T result) {
+            return new SubmittedTask<T>(task, Executors.callable(task, result));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            return new SubmittedTask<T>(task, task);
+        }
+    }
+
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+        final Object task;
+
+        SubmittedTask(Object task, Callable<T> body) {
+            super(body);
+            this.task = task;
+        }
+    }
+
+    // Comparable tasks come first, in natural ordering; all others tie behind them.
+    private static final class TaskOrder implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable first, Runnable second) {
+            final Object left = unwrap(first);
+            final Object right = unwrap(second);
+            if (left instanceof Comparable) {
+                return right instanceof Comparable ? ((Comparable<Object>) left).compareTo(right) : -1;
+            }
+            return right instanceof Comparable ? 1 : 0;
+        }
+
+        private static Object unwrap(Runnable task) {
+            return task instanceof SubmittedTask ? ((SubmittedTask<?>) task).task : task;
+        }
+    }
 }
